The mercenary list panel opens as a blank frame and stays that way whenever no mercenaries come back. This happens while the request is still out, when the player has no mercenaries, when the reply cannot be read, and when the request could not be sent at all. The player cannot tell "loading" from "empty" from "broken". The panel should show a short line of text in each of these cases: a loading line until the reply arrives, then either the mercenaries or a notice saying there are none or that the list could not be fetched or read.

Today the constructor builds the frame and an empty ScrollPanel. It registers ListHandler and sends command -105. All visible content then comes from ListHandler.handle, which appends one TextLabel per summary record straight into `list`. Nothing else ever goes into the list. A blank frame can therefore mean four different things: the reply is still pending, the count in the reply is zero, reading threw partway, or sendCommand threw in the constructor. In the last case nothing will ever arrive, and the panel sits empty until the player taps outside it.

The obvious fix would be to draw a separate status label over the frame in draw. The file never places or draws a TextLabel directly, though. TextLabels only ever go into the ScrollPanel through addItem, and I would rather not lean on an API of TextLabel that I have not seen used. So the notices will themselves be list items. That is consistent with how the panel already presents text, and press, release and onReleased need no changes.

The catch is the loading line. Once it is in the list, it has to disappear when real data arrives. The file shows no way to remove an item from a ScrollPanel. It does show how to construct one. So the handler builds a fresh ScrollPanel locally, fills it, and assigns it to `list` at the end. That gives the loading line a clean exit. It also means draw never sees a half-filled list, because the swap is a single field assignment after the loop rather than a stream of addItem calls on the live panel. The handler probably runs off the drawing thread, so that is a small bonus rather than the goal.

To avoid repeating the size expression `frame.getWidth() - 48, frame.getHeight() - 32` in three places, I'll put it in a small private method that returns a new list. A second private method, addNotice, creates a TextLabel in Fonts.fontSize20, gives it a grey base colour (0x999999), and adds it to a given panel. The grey separates notices from the white mercenary lines, which keep their 0xFFFFFF. Both helpers live in the outer class, and the inner ListHandler calls them as ordinary outer-instance methods.

In the constructor, the list is created through the helper and gets "正在获取佣兵列表…" straight away. If registering or sending throws, the exception is still printed as before. The catch then builds a new list holding only "无法获取佣兵列表" and swaps it in. The loading line must not stay up forever for a request that never went out.

In handle, I keep a `shown` counter that goes up for every label added. I use the counter rather than the `count` byte, because it reflects what was actually put on screen. A count read as zero and a count that somehow came out negative both leave the loop without adding anything. Both should show the empty notice. After input.close(), if `shown` is still zero, the new list gets "暂无佣兵". If anything throws while reading, the catch prints the stack trace as before and appends "佣兵列表读取失败". Whatever records were read before the failure are kept above that line, which tells the player more than a silent partial list does. The assignment `list = filled` comes after the try/catch, so it happens on both paths.

Two examples. First, a reply whose count byte is 0. Today the loop does not run, and the frame stays empty with no explanation. With the new code, the loading line that was showing is replaced by a list holding the single grey line "暂无佣兵". Second, a reply announcing 2 mercenaries where the stream ends inside the second record. Today the first mercenary's line appears, the exception is printed, and the panel looks like a one-mercenary list. With the new code, the player sees that first line followed by "佣兵列表读取失败", and the loading line is gone.

The normal case still looks the same as before. A reply with records produces exactly the same white "name    等级：level    class" lines in the same order. The only difference is that they replace the loading line instead of appending to an empty panel. The message numbers -105 and 151 and the way the reply is parsed stay exactly as they are. The server format is untouched; only what the client does with the result changes.

There are a few edge cases. If the reply never arrives, the loading line stays, which is honest: the request is out and unanswered. Swapping the list resets any scroll position. At that moment the old list only ever held the loading line, so nothing is lost. A press that lands between the swap and its release would reach the new panel's release. That is harmless, because nothing in the old panel was interactive. The caller that does `open(new MercenaryListPanel())` keeps working unchanged, since the constructor signature is the same.

The class comment currently describes the request and the close-on-outside-press behaviour. I'll extend it to mention the loading line and the notices. The handler's comment gets a clause saying the list is rebuilt from the records, replacing the loading line.

A test should feed the handler three streams and check the labels on the resulting list: one with count 0, one with two complete records, and one truncated mid-record. The expected results are the empty notice alone, exactly two white lines and no loading line, and one white line followed by the read-failure notice. A fourth test should make sendCommand throw and check that the only item is the could-not-fetch notice.

@@ -15,7 +15,9 @@
 /**
  * The player's mercenaries, one line each (name, level, class). Asks for the
  * list with message -105 and reads the summary reply 151, as ReshapeScreen's mercenary list does.
- * A press outside the frame closes it.
+ * A press outside the frame closes it. While the reply is pending the list shows a loading line;
+ * an empty reply, a reply that cannot be read, or a request that cannot be sent each leave a
+ * short notice instead of a blank frame.
  */
 public class MercenaryListPanel extends Component {
 	private ModeSprite frame;
@@ -23,13 +25,29 @@
 
 	public MercenaryListPanel() {
 		frame = new ModeSprite(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight * 2 / 3, 0xB2000000);
-		list = new ScrollPanel(frame.getWidth() - 48, frame.getHeight() - 32);
+		list = newList();
+		addNotice(list, "正在获取佣兵列表…");
 		try {
 			GameMain.screenFont.registerHandler(new ListHandler());
 			GameMain.screenFont.sendCommand((byte) -105);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ScrollPanel failed = newList();
+			addNotice(failed, "无法获取佣兵列表");
+			list = failed;
 		}
+	}
+
+	/** An empty list sized to fit inside the frame. */
+	private ScrollPanel newList() {
+		return new ScrollPanel(frame.getWidth() - 48, frame.getHeight() - 32);
+	}
+
+	/** Adds a dimmed single-line message to the given list. */
+	private void addNotice(ScrollPanel panel, String text) {
+		TextLabel label = new TextLabel(Fonts.fontSize20, text);
+		label.setBaseColor(0x999999);
+		panel.addItem(label);
 	}
 
 	@Override
@@ -65,10 +83,15 @@
 			return String.valueOf(151);
 		}
 
-		/** Summary records: enabled flag byte, key int, name, level byte, class name, id list, four shorts. */
+		/**
+		 * Summary records: enabled flag byte, key int, name, level byte, class name, id list, four shorts.
+		 * The list is rebuilt from these records and replaces the loading line once filled.
+		 */
 		@Override
 		public void handle(ByteArrayInputStream stream) {
 			GameMain.screenFont.unregisterHandler(prepare());
+			ScrollPanel filled = newList();
+			int shown = 0;
 			try {
 				ExtendedDataInput input = new ExtendedDataInput(stream);
 				input.readByte();
@@ -88,12 +111,18 @@
 					}
 					TextLabel label = new TextLabel(Fonts.fontSize20, name + "    等级：" + level + "    " + className);
 					label.setBaseColor(0xFFFFFF);
-					list.addItem(label);
+					filled.addItem(label);
+					shown++;
 				}
 				input.close();
+				if (shown == 0) {
+					addNotice(filled, "暂无佣兵");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				addNotice(filled, "佣兵列表读取失败");
 			}
+			list = filled;
 		}
 	}
 }
